Every start command to the background beacon service tears down the binding and all regions and builds them up again, even when nothing has changed. Detection is interrupted each time, and regions the user is already standing in have to be found again. A start command that arrives while the service is running should leave unchanged regions alone and only pick up regions that were added, removed or redefined in the beacon settings. Beacons from regions no longer configured should stop reaching the tracker, and one region that fails to start or stop should not prevent the others from being handled.

The start command handler treats every command as a cold start. It calls stopBeaconScanning, initialises and starts the tracker, and then calls startBeaconScanning. The comment there gives the reason: stopping first keeps repeated commands from registering the service twice. That goal is sound, but the price is a full reset whenever a command reaches a service that is already working. BackgroundBeaconReceiver builds an intent for this service, so such commands probably arrive while scanning is in progress.

The reset is expensive for what it achieves. It removes the notifiers, unbinds and switches to the deliberately useless 10 ms scan with 250,000,000 ms between scans. The service then has to wait for onBeaconServiceConnect before any region is monitored again. Until then no region state and no ranging result arrives, and a region the device is already inside has to be determined afresh before ranging resumes.

The teardown has a weakness of its own. It calls unbind first and only then asks the manager to stop each ranged and monitored region. Stopping a region goes through the bound service, so with the last consumer gone those calls probably throw RemoteException. One try surrounds both loops, so the first failure skips every remaining region, including the whole monitored loop. The empty catch hides that.

Starting regions has the same shape: one try around the loop over the settings. With regions A, B and C configured and a RemoteException on B, A is monitored, B fails and C is never attempted. Nothing remembers which of them succeeded, so a full restart is the only way back.

What the service lacks is a record of the regions it has asked the library to monitor. I want to keep one, a map from a region's unique id to the Region that was started, and compare it with the settings. That turns the monitoring step into a reconciliation that serves both callers: the connect callback, where the map is empty and everything gets started, and a later start command, where only differences matter.

To tell a running service from a cold one I ask the manager through isBound(this) rather than keeping a boolean of my own. A private flag could stay true after the library service went away, and then a start command would never recover. If the manager reports no binding, the command takes the present path of stopping, binding and waiting for the connection. A bind that is still pending normally falls into that path too, which is what happens to it now.

An alternative is to return early when the service is already bound. That would cure the interruption but ignore changed settings until the service restarts, so the present reset would lose its one useful effect. Comparing unique ids alone is not enough either, because an entry can keep its id while its identifiers change. I therefore compare the three identifiers as well, as lists, since list equality copes with an identifier that is null because it is a wildcard.

Take settings that held A and B when the service connected and hold B and C when the next command arrives. Under the present lines A and B are torn down, the service unbinds, and B and C are monitored only after a new connection. Under the new lines A is stopped and dropped from the map, B matches and is not touched, and C is started, all on the existing binding. If the settings still hold A and B, neither loop calls the library at all.

For the failure example, each region now gets its own try. With A, B and C configured and B throwing, B is taken out of the map again and C is still started, so the map holds A and C. The next start command finds B missing and tries it once more. Removal works the same way: a region that cannot be stopped stays in the map, so a later command repeats the attempt. A redefined region is started under its new identifiers only once the old one has been stopped.

The callbacks need the record as well. At present an INSIDE state starts ranging for whatever region it names, so a state delivered just after a region leaves the settings could start ranging that nobody would stop. I require the region to be in the map before ranging starts, and otherwise fall through to the stop call. Ranging results get the same check, so a late result for a removed region does not reach BeaconTracker.

Notifier callbacks probably run on a worker thread of the library, while start commands and the connection callback run on the main thread. Checking the map and then starting ranging has to be atomic with respect to removal, so the state callback, the reconciliation and the teardown all synchronise on the service. The range callback takes the lock only for its membership check, so tracking work does not block the main thread. I also record a region before asking the library to monitor it, because its state may be reported before that call returns.

In stopBeaconScanning the order becomes: clear the record, stop the regions, unbind. I copy the manager's ranged and monitored regions into a set first, since stopping them may alter the collections being read. One helper stops both ranging and monitoring for a region. That can ask to stop ranging where none is active, which the state callback already does for any state other than INSIDE. On a cold start the stop calls may still fail for want of a binding, and those failures stay silent as they are today.

Some behaviour has to hold. Every start command still initialises and starts the tracker and still returns START_STICKY. Empty settings still shut scanning down, now directly on the existing binding when there is one, and the following command takes the cold path because the service is no longer bound. Two entries sharing an id now collapse to the later one. I still have to check that getRegion returns a stable unique id; if it makes a new one on each call, every region is replaced on every command, though the binding survives.

A test should pin down the comparison with a mocked manager: unchanged settings cause no start or stop calls and no unbind, a swapped region causes one removal and one start, and a changed identifier under the same id causes both. It should also make one region throw and verify that the others are started and that the next command retries it. A last case should send INSIDE for a removed region and expect no ranging to start. The class comment and the teardown comment both describe the old order, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Runs beacon detection in the background through the AltBeacon library and feeds the ranged
- * beacons to BeaconTracker. Each start command resets scanning, starts the tracker and binds to
- * the BeaconManager. Once the binding connects, every region in the session's beacon settings is
- * monitored. An INSIDE state for a region starts ranging there, any other state stops it, and each
- * ranging result goes to the tracker. Destroying the service shuts the tracker down and unbinds.
+ * beacons to BeaconTracker. Each start command starts the tracker. Without a binding to the
+ * BeaconManager it also resets scanning and binds; with one, scanning carries on. Once bound, the
+ * monitored regions follow the session's beacon settings, and only regions that were added, removed
+ * or redefined are touched. An INSIDE state for a monitored region starts ranging there, any other
+ * state stops it, and ranging results for monitored regions go to the tracker. Destroying the
+ * service shuts the tracker down and unbinds.
  */
 package com.evrorex.beacons;
 
@@ -17,7 +19,12 @@
 import com.evrorex.ui.framework.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -29,11 +36,11 @@
 
 public class BackgroundBeaconService extends Service implements RangeNotifier, BeaconConsumer, MonitorNotifier {
     @Override
-    public void didDetermineStateForRegion(int state, Region region) {
+    public synchronized void didDetermineStateForRegion(int state, Region region) {
         try {
             // Ranging runs only while inside a monitored region, so beacons are measured only
-            // where they are expected.
-            if (state == MonitorNotifier.INSIDE)
+            // where they are expected. A late state for a removed region must not restart it.
+            if (state == MonitorNotifier.INSIDE && isMonitored(region))
                 BeaconManager.getInstanceForApplication(getApplicationContext()).startRangingBeaconsInRegion(region);
             else
                 BeaconManager.getInstanceForApplication(getApplicationContext()).stopRangingBeaconsInRegion(region);
@@ -58,10 +65,10 @@
 
     /**
      * Sets each scan to 10 ms with 250,000,000 ms between scans, so the library barely scans even
-     * if it keeps running. It then detaches both notifiers, unbinds, and stops every ranged and
-     * monitored region.
+     * if it keeps running. It then detaches both notifiers, stops every ranged and monitored
+     * region while the binding may still be there, and unbinds.
      */
-    private void stopBeaconScanning() {
+    private synchronized void stopBeaconScanning() {
 
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(getApplication());
         beaconManager.setBackgroundScanPeriod(10l);
@@ -70,18 +77,15 @@
         beaconManager.setForegroundBetweenScanPeriod(250 * 1000000l);
         beaconManager.removeRangeNotifier(this);
         beaconManager.removeMonitorNotifier(this);
+
+        monitoredRegions.clear();
+        // Copied first, because stopping a region may change the collections being read.
+        HashSet<Region> regions = new HashSet<Region>(beaconManager.getRangedRegions());
+        regions.addAll(beaconManager.getMonitoredRegions());
+        for (Region region : regions) {
+            stopRegion(beaconManager, region);
+        }
         beaconManager.unbind(this);
-
-        try {
-            for (Region region : beaconManager.getRangedRegions()) {
-                beaconManager.stopRangingBeaconsInRegion(region);
-            }
-            for (Region region : beaconManager.getMonitoredRegions()) {
-                beaconManager.stopMonitoringBeaconsInRegion(region);
-            }
-        } catch (RemoteException e) {
-
-        }
     }
 
     private void startBeaconScanning() {
@@ -104,7 +108,32 @@
         beaconManager.addRangeNotifier(this);
     }
 
-    private void startMonitoringRegions() {
+    /** Stops ranging and monitoring one region. Returns false if the library could not be reached. */
+    private boolean stopRegion(BeaconManager beaconManager, Region region) {
+        try {
+            beaconManager.stopRangingBeaconsInRegion(region);
+            beaconManager.stopMonitoringBeaconsInRegion(region);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private synchronized boolean isMonitored(Region region) {
+        return monitoredRegions.containsKey(region.getUniqueId());
+    }
+
+    // Compared as lists, because an identifier may be null when it is a wildcard.
+    private static boolean hasSameIdentifiers(Region first, Region second) {
+        return Arrays.asList(first.getId1(), first.getId2(), first.getId3())
+                .equals(Arrays.asList(second.getId1(), second.getId2(), second.getId3()));
+    }
+
+    /**
+     * Brings the monitored regions in line with the session's beacon settings. Regions that are
+     * already monitored with the same identifiers are left alone.
+     */
+    private synchronized void updateMonitoredRegions() {
         BeaconTracker.init(getApplication().getApplicationContext());
         ArrayList<BeaconRegionEntry> regionEntries = Session.getInstance().getConfig().getBeaconSettings().getBeacons();
         // With no configured regions there is nothing to watch, so scanning is shut down entirely.
@@ -114,24 +143,47 @@
         }
 
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(getApplication());
-        try {
-            for (BeaconRegionEntry regionEntry : regionEntries) {
-                beaconManager.startMonitoringBeaconsInRegion(regionEntry.getRegion());
+        Map<String, Region> configuredRegions = new LinkedHashMap<String, Region>();
+        for (BeaconRegionEntry regionEntry : regionEntries) {
+            Region region = regionEntry.getRegion();
+            configuredRegions.put(region.getUniqueId(), region);
+        }
+
+        for (Region region : new ArrayList<Region>(monitoredRegions.values())) {
+            Region configured = configuredRegions.get(region.getUniqueId());
+            if (configured != null && hasSameIdentifiers(region, configured))
+                continue;
+            // A region that cannot be stopped stays recorded, so the next start command retries.
+            if (stopRegion(beaconManager, region))
+                monitoredRegions.remove(region.getUniqueId());
+        }
+
+        for (Region region : configuredRegions.values()) {
+            if (isMonitored(region))
+                continue;
+            // Recorded first, because the state may be reported before the call returns.
+            monitoredRegions.put(region.getUniqueId(), region);
+            try {
+                beaconManager.startMonitoringBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                // Forgotten again, so the next start command retries it.
+                monitoredRegions.remove(region.getUniqueId());
             }
-        } catch (RemoteException e) {
-
         }
     }
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+        // A late result for a region that has been removed is dropped.
+        if (!isMonitored(region))
+            return;
         BeaconTracker.init(getApplication().getApplicationContext());
         BeaconTracker.trackBeacons(beacons.toArray(new Beacon[beacons.size()]), region);
     }
 
     @Override
     public void onBeaconServiceConnect() {
-        startMonitoringRegions();
+        updateMonitoredRegions();
     }
 
     @Override
@@ -143,15 +195,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Stopping first clears the notifiers, binding and regions left by an earlier start, so
-        // repeated start commands do not register this service twice.
-        stopBeaconScanning();
+        boolean bound = BeaconManager.getInstanceForApplication(getApplication()).isBound(this);
+        // Without a working binding, stopping first clears the notifiers, binding and regions left
+        // by an earlier start, so this service is not registered twice.
+        if (!bound)
+            stopBeaconScanning();
         BeaconTracker.init(getApplication().getApplicationContext());
         BeaconTracker.start();
-        startBeaconScanning();
+        // A bound service keeps scanning and only picks up changes in the beacon settings.
+        if (bound)
+            updateMonitoredRegions();
+        else
+            startBeaconScanning();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
+    // Regions this service has asked the library to monitor, by unique id. Guarded by this.
+    private final Map<String, Region> monitoredRegions = new HashMap<String, Region>();
+
     private static final BeaconParser iBeaconParser = new BeaconParser("iBeacon").setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25");
 }
